The fall-through from a failing network to the next one is only checked for native ads. Interstitials are covered only for the case where every network fails and the fake screen opens. App-open ads and native banners have no such check either. A regression where one failing network drops the whole interstitial, app-open or banner request straight to the fake screen, or to a hidden host, would go unnoticed. The suite should show that when the first network fails, the next network's interstitial, app-open ad and native banner are still shown, and that the callback still runs once.

The suite already uses the static `loadsFail` flags to make chosen networks fail. `nativeFallsThroughTheNetworksIntoTheHostLayout` sets `AudienceNetworkAds.loadsFail`, starts with FAN then ADMANAGER, and expects ADMANAGER's native ad in the placeholder. `aLiveNativeThatFailsGoesOnToTheNextNetwork` checks the live path the other way round. For interstitials there is only the all-fail case. Both flags are set, and the test expects a `FakeInterActivity` to be started. For native banners there is only `aNativeBannerThatFailedToLoadIsNotRendered`, which starts with FAN alone and expects the host to be GONE.

That leaves the middle case open for those formats: one network fails and the next succeeds. If the interstitial loader stopped at the first failure, the all-fail test would still pass, because a fake screen opens either way. The ADMANAGER-only interstitial test would pass too. The same holds for native banners. The FAN-only test passes whether or not a second network is tried. So the one behaviour the header comment says these flags exist to show is not pinned down for three of the formats.

I want three new cases. First, an interstitial with FAN failing and ADMANAGER filling it. Second, the same for the app-open key. Third, a native banner with FAN failing and ADMANAGER rendering it. The two interstitial cases share their setup: set only the FAN failure flag, call `start("FAN", "ADMANAGER")`, `loadInter(0, key)`, `idle()`, then `showInterstitial(callback, false, key)`. I put that sequence in a small private helper next to `preloadAndRenderNativeBanner`, taking the key. Each test then only states what it expects. The helper deliberately stops after the show call, so each test can assert what holds before the close.

For the plain interstitial I expect `ads.interShowing` to be true straight after the call. I also expect `shadowOf(app).getNextStartedActivity()` to be null, which is the sharper check. In the all-fail test, that same call returns the `FakeInterActivity` intent. A null here shows that a real ad took the place of the fake screen, not that the fake screen merely failed to open. The callback count must be 0 before `closeShownAd()` and 1 after. Together with the existing ADMANAGER-only test, this pins down that the ad shown comes from the second network.

The app-open case reuses the helper with `AdManager.appOpenKey`. Like `appOpenAdGoesOnWhenClosed`, it checks the count before and after the close. It adds the same null check on started activities. I leave out `interShowing` there, because the existing app-open test does not rely on it and I would only be guessing that the app-open path sets it.

For the banner I can reuse `preloadAndRenderNativeBanner()` unchanged, with FAN failing and the order FAN then ADMANAGER. Under a FAN-only order the host ends up GONE. Here I expect it to stay VISIBLE and its `fl_adplaceholder` to hold exactly one child, which matches what `nativeBannerRendersAndPremiumUsersGetNone` expects of an ADMANAGER banner. The two asserts together separate "fell through and rendered" from "gave up and hid the host".

On isolation, `setUp` and `tearDown` both call `AdTestSupport.reset()`, which the comments say clears singletons, order and flags. So setting `AudienceNetworkAds.loadsFail` in the helper does not leak into later tests. `runs` is a fresh counter per test object, so the count of 1 is exact. The activity comes from `Robolectric.setupActivity`, which probably does not record anything on the application's started-activity list. The null check therefore only reflects what `showInterstitial` does, but that is worth confirming when the tests first run.

As an example of the difference, take the order FAN, ADMANAGER with only FAN failing. If the loader gives up after FAN, `showInterstitial` starts `FakeInterActivity`. `getNextStartedActivity()` then returns that intent, and the new assertion fails even though a later close would still bring the count to 1. If the loader moves on, nothing is started, `interShowing` is true, and the count goes from 0 to 1 on close. For the banner, giving up yields a GONE host with an empty placeholder. Falling through yields a visible host with one child. No existing test or assertion changes.

@@ -124,6 +124,16 @@
         return host;
     }
 
+    private void loadAndShowAfterFanFails(String key) {
+        // Only FAN fails its load, so whatever shows has to come from ADMANAGER.
+        com.facebook.ads.AudienceNetworkAds.loadsFail = true;
+        start("FAN", "ADMANAGER");
+        ads.loadInter(0, key);
+        idle();
+
+        ads.showInterstitial(callback, false, key);
+    }
+
     @Test
     public void startUpPicksTheInstallerOrderAndInitialisesEachNetwork() {
         // With no installer set and no remote config, the expected order is FAN then ADMANAGER.
@@ -179,12 +189,32 @@
     }
 
     @Test
+    public void anInterstitialThatFailsOnOneNetworkIsFilledByTheNext() {
+        loadAndShowAfterFanFails("test");
+        // A real ad shows, so no fake interstitial screen is started in its place.
+        assertTrue(ads.interShowing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, runs.get());
+        closeShownAd();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void appOpenAdGoesOnWhenClosed() {
         start("ADMANAGER");
         ads.loadInter(0, AdManager.appOpenKey);
         idle();
 
         ads.showInterstitial(callback, false, AdManager.appOpenKey);
+        assertEquals(0, runs.get());
+        closeShownAd();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void anAppOpenAdFallsThroughToTheNextNetwork() {
+        loadAndShowAfterFanFails(AdManager.appOpenKey);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, runs.get());
         closeShownAd();
         assertEquals(1, runs.get());
@@ -342,6 +372,16 @@
     }
 
     @Test
+    public void aNativeBannerFallsThroughToTheNextNetwork() {
+        com.facebook.ads.AudienceNetworkAds.loadsFail = true;
+        start("FAN", "ADMANAGER");
+        View host = preloadAndRenderNativeBanner();
+        // Unlike a FAN-only order, the host stays visible and holds the ADMANAGER banner.
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(1, ((ViewGroup) host.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    @Test
     public void nativeBannerRendersAndPremiumUsersGetNone() {
         start("ADMANAGER");
         View host = preloadAndRenderNativeBanner();
